The country list always opens at the top and shows every country alike, even when the user has already chosen one and returns to change it. In a long list they have to hunt for their current choice. Let the opener pass that country's code in the fragment arguments as extra_selected_countrycode, so the list opens at that country with its name in bold. Without a matching code, nothing should change.

At the moment populateList sets the adapter, attaches the item click listener and stops there, so nothing moves the list away from its start. The adapter row sets its TextView to getCountryName() and returns, whichever country it is. Neither place has any notion of a current choice, so someone who comes back to switch from one country to another gets no hint of where they were. The route for supplying one already exists: StockCountryListActivity puts a bundle through ensureBundle and hands it to newInstance, so one more string in that bundle can reach the fragment without a new method signature.

I read the code in one small private method that compares a country with the argument, and use it both for the scroll and for the row. That way the two can't disagree about which country is current. The key is extra_selected_countrycode, which a pick also returns, so an opener can send back what it received. Whether StockCountryListActivity already forwards its intent extras still has to be checked; if it doesn't, the option simply stays unused.

The scroll needs care because ListView positions count header rows while adapter indexes do not. With two headers and a matching country at adapter index 3, the present lines leave the list at its start; the new ones call setSelection(5). A match at index 0 gives position 2, which in a long list puts the headers just above the visible area, still reachable by scrolling up. I walk the adapter rather than the countries field, because setAdapter has already had to ask that adapter for its count, so the loop brings no new assumption about the data. It stops at the first match.

For the emphasis I prefer a bold span over setTypeface on the TextView. Rows are recycled, so a typeface set on the view would have to be undone for every other country, and undoing it could override whatever the layout specifies. Calling setText with the plain name first clears any earlier span, and only the matching row then gets the spanned copy. Building that copy from textView.getText() also avoids handing a null name to SpannableString. The adapter comment says a row only replaces its text, so it needs to mention the bold case.

Null arguments, a missing key and an unknown code all make the comparison false, as does a country whose own code is null, so there is no setSelection call and each row shows its plain name as it does today. The comparison is exact: "nl" does not match "NL". A test should pin the header offset, the absence of any scroll when no code matches, and a recycled bold row turning plain again when it is bound to another country. After recreation the ListView's own saved scroll position probably takes over, which is the better outcome there, and worth confirming on a device.

@@ -9,7 +9,11 @@
 package com.calrinor.nl.mobile.payments.modules.investments.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,6 +140,25 @@
 
         countryListView.setAdapter(adapter);
         com.appdynamics.eumagent.runtime.c_2.a((AdapterView) countryListView, (AdapterView.OnItemClickListener) this);
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (isSelectedCountry(adapter.getItem(i))) {
+                // List positions include the header rows, adapter positions do not.
+                countryListView.setSelection(i + countryListView.getHeaderViewsCount());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given country is the one the opener passed as the current choice. The
+     * optional argument uses the same key as the country code in the result.
+     */
+    private boolean isSelectedCountry(Country country) {
+        Bundle arguments = getArguments();
+        String countryCode = country.getCountryCode();
+        return arguments != null && countryCode != null
+                && countryCode.equals(arguments.getString("extra_selected_countrycode"));
     }
 
     @Override
@@ -196,7 +219,8 @@
 
     /**
      * Each row reuses the best-execution row layout and only replaces the text of its name
-     * TextView with the country name. Recycled convertViews skip inflation.
+     * TextView with the country name, in bold for the country passed as the current choice.
+     * Recycled convertViews skip inflation.
      */
     private class CountryAdapter extends BaseListAdapter<Country> {
 
@@ -207,7 +231,14 @@
                         .inflate(R.layout.investments_best_execution_row, parent, false);
             }
             TextView textView = (TextView) convertView.findViewById(R.id.investments_country_name);
-            textView.setText(getItem(position).getCountryName());
+            Country country = getItem(position);
+            // Setting the plain name first also clears the bold span of a recycled row.
+            textView.setText(country.getCountryName());
+            if (isSelectedCountry(country)) {
+                SpannableString boldName = new SpannableString(textView.getText());
+                boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                textView.setText(boldName);
+            }
             return convertView;
         }
     }
